The logo grid silently changes what it shows. When the chosen logo is not in the list handed to setSource or refresh, the mark simply disappears. When a picture cannot be loaded, its cell stays blank with no trace of why. A user's own picture that has vanished from the custom list looks exactly like a logo that belongs to the other grid. Both cases should leave a log line naming the logo involved, and a missing own picture should stand out as a warning. Selection, callbacks and drawing must not change.

Right now setSource and refresh decide the mark with the same expression: mSelected becomes the given name when mItems contains it and null otherwise. A null mark means no cell is highlighted, and nothing says why. imageOf fills mImages with whatever UrlGet.getImage returns. A null result is cached on purpose, as the comment on the containsKey test explains, but it is cached silently. The cell then shows no picture, and since the failure is never retried, the one chance to notice it passes without a trace.

These two gaps belong to this view's own job. It is the only place that knows a name was asked for and then dropped, or that a name produced no bitmap. A caller that sees an empty highlight or a blank cell cannot tell "not in this list" from "picture removed" from "file unreadable". So the diagnostics go here, next to the decisions. I will use android.util.Log with a class tag, which needs one new import and one constant.

Not every miss means something is wrong. The activity fills both grids from the same strlogo: the default grid with setSource and the custom grid with setSourceb, which forwards to setSource. One of the two will almost always miss, and refresh is likewise called on the other grid with the value just picked in this one. Warning on every miss would drown the real case in noise. The real case is a digits-only name, which is one of the user's own pictures, missing from the custom list (mbDefault false). That most likely means the picture was deleted while still in use. isCustomPicture already expresses exactly this test, so I will reuse it. That case gets Log.w. Every other miss gets Log.d and names the list it missed.

Both setSource and refresh need the same branching. So I will put it in one private helper that takes the caller's name and the value, instead of copying the condition twice. In setSource the helper runs after mbDefault has been updated, so it judges the miss against the new list kind. In each method the log call sits after the assignment to mSelected and before notifyDataSetChanged. Nothing about the mark, the ordering of the adapter refresh or the absence of a callback changes. The javadoc on refresh gets a short note that a miss is now logged.

In imageOf I will load the bitmap into a local first, log a warning when it is null, and then store it as before. The cache still holds the null, and the containsKey guard still stops retries. So the warning appears once per name rather than on every getView, which is what makes it usable. The message says the load will not be retried. That holds as long as the name stays in mImages; only removal in edit mode evicts it. The adapter never calls imageOf for the empty name, so "no logo" never produces a spurious warning.

Edge cases: a null selected or value makes contains false, so the helper runs. isCustomPicture(null) is false because TextUtils.isEmpty(null) is true, so a null is logged at debug level as "null" and nothing throws. The empty string sits in a list whenever "no logo" is offered, and then there is no miss at all. If it were missing, it is not a custom picture, so it would only be a debug line.

Two examples. On the default grid, setSource(defaults, "123", true) today leaves mSelected null without a word. With the change it still leaves null, and it writes a debug line saying "123" is not in the default list. On the custom grid, setSourceb with infos lacking "123" and selected "123", bDefault false, again gives null, but now logs a warning that custom picture "123" is not in the list, with the item count. A name whose getImage returns null today yields a blank cell. Afterwards it yields the same blank cell plus one warning the first time it is drawn.

A test should pin down that the mark outcomes stay exactly as they are for hit, miss and null inputs. It should check that iconSelected is still never fired by refresh or setSource, and that mImages still holds the null entry after a failed load so getImage is called only once per name. Asserting on log output is more awkward. Checking the warn-versus-debug split with a shadowed Log under a JVM test runner would be the way to do it, if the project has one.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,8 @@
     static final String ITEM_ADD = "ic_addpic_pic";
     static final String ITEM_EDIT = "ic_edit_pic";
 
+    private static final String TAG = "IconSelectView";
+
     private final ArrayList<String> mItems = new ArrayList<>();
     /**
      * Cache of loaded pictures by name. A name whose load gives null is stored as well, so it is
@@ -95,6 +98,9 @@
         // A selected name that is missing from the new list leaves nothing marked instead of
         // keeping a stale mark.
         mSelected = mItems.contains(selected) ? selected : null;
+        if (mSelected == null) {
+            logUnmarked("setSource", selected);
+        }
         mAdapter.notifyDataSetChanged();
     }
 
@@ -107,11 +113,30 @@
     }
 
     /**
-     * Marks value as chosen when this list holds it, otherwise clears the mark; no callback.
+     * Marks value as chosen when this list holds it, otherwise clears the mark and logs the
+     * miss; no callback.
      */
     public void refresh(String value) {
         mSelected = mItems.contains(value) ? value : null;
+        if (mSelected == null) {
+            logUnmarked("refresh", value);
+        }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Logs why no cell is marked after value was not found. An own picture missing from the
+     * custom list most likely means it was removed while in use, so that case is a warning; a
+     * name that simply belongs to the other list is only a debug line.
+     */
+    private void logUnmarked(String where, String value) {
+        if (!mbDefault && isCustomPicture(value)) {
+            Log.w(TAG, where + ": custom picture \"" + value + "\" is not among the "
+                    + mItems.size() + " items, nothing marked");
+        } else {
+            Log.d(TAG, where + ": \"" + value + "\" is not in the "
+                    + (mbDefault ? "default" : "custom") + " list, nothing marked");
+        }
     }
 
     /**
@@ -199,7 +224,13 @@
         // containsKey is used instead of a null check, so a failed load is not retried on every
         // redraw.
         if (!mImages.containsKey(name)) {
-            mImages.put(name, UrlGet.getImage(getContext(), name));
+            Bitmap image = UrlGet.getImage(getContext(), name);
+            if (image == null) {
+                // Reported once per name, since the null is cached below as well.
+                Log.w(TAG, "imageOf: no picture for \"" + name
+                        + "\", the cell stays empty and the load is not retried");
+            }
+            mImages.put(name, image);
         }
         return mImages.get(name);
     }
